The log service tests check what the eight save methods write for one bound user and that nothing is written without a user. They never check which user a row takes when the binding changes between saves, is cleared and bound again, or differs between threads, even though the holder is meant to be per thread. Nor do they check what a bound user with no details set writes. I want tests that fix this behaviour, so that a change in how the service reads the holder shows up as a failure.

The test class builds a fresh in-memory database per test and binds a LogUser through LogHolder. The first test binds one fully populated user and calls all eight save methods once. The second test checks that nothing is written while no user is bound, and that a failing insert is not rethrown. Every row in the first test comes from the same user, bound once before the first save. So the tests cannot tell a service that reads the holder on each call from one that keeps the first user it saw.

The gap matters because the holder is the only thing linking a log row to the person who caused it. In a server, the same service instance handles many requests on many threads, and the binding changes between requests. If a row ever carried a stale user, or another thread's user, the audit trail would be wrong without any error. The current assertions would still pass, because their distinct-row query only proves that all rows agree with each other.

I want three new cases, each resting on what the service already has to do. The first binds one user, saves, binds a second user, saves again, clears the holder and saves a third time, then binds a third user and saves once more. The rows, read in NUM_ID order, must show the first user on the first row, the second user on the second, nothing for the cleared call, and the third user last. With users u1/Zhang, u2/Li and u3/Wang and conditions c1, c2, c3 and c4, I expect exactly "u1/Zhang/c1", "u2/Li/c2" and "u3/Wang/c4". No row may exist for c3.

In that case I leave NUM_ID out of the selected string on purpose. The service probably only takes the next sequence value when it has a user, but nothing in this class proves that. If it drew a value for the unbound call, the numbers would skip. Ordering by NUM_ID still fixes the order of the rows. Leaving the value out keeps the test about the user, not about when the sequence is consumed.

The second case is about threads. The comment in stop already says the holder is per thread. I bind a "main" user on the test thread, then start a second thread that binds its own "other" user, saves once and clears its binding in a finally block. After joining it, the test thread saves once. The expected rows are "other/Other/other" and then "main/Main/main". The other thread's binding must not reach the main thread's row, and its clear must not unbind the main thread.

I let the child thread bind its own user rather than leaving it unbound and expecting nothing. If the holder happens to be built on an inheritable thread-local, an unbound child would see the parent's user, and that test would be asserting an implementation detail the service may not promise. Binding on both sides checks the part that matters, which is that each save uses its own thread's user, whichever kind of thread-local sits underneath.

Errors on the child thread would otherwise vanish, because JUnit only sees failures on the thread that runs the test. So I catch any Throwable in the child, store it in an AtomicReference, and assert after the join that it is null. The save itself swallows database failures. This check is there for anything LogHolder or the service throws outside that path. The two threads share one connection through SingleConnectionDataSource. Because the test joins before it saves again, the connection is never used by both at once, and with auto-commit the child's row is visible to the later queries.

The third case binds a bare new LogUser and calls saveErrorCreateLog. The second existing test already relies on such a user leading to an insert, since dropping the table is what makes that insert fail. I make that explicit. The row must exist, carry REG_ID UAAC as in the first test, and have every user field empty. Under Oracle-mode concatenation, each null field shows up as nothing between the separators.

For that row the user query, with nine columns and eight separators, must give "UAAC////////". The operate query, with NUM_ID first on a fresh sequence, must give "1/2/0/E1/M/c1". Today nothing asserts either string. Under the new lines, a service that skipped a user missing its id, or that put some placeholder in place of null, would fail here.

To keep the new cases short, I add a small static helper that builds a LogUser with only the user id and name set. Those two fields are enough to tell users apart in the assertions. I leave the first test's fully populated user as it is, so its existing expectations do not move. The helper is static because it touches no instance state.

Some supporting changes come with this. I need a static import of assertNull and an import of AtomicReference. The header comment and the class comment describe only the first two tests, so I extend them to cover the new ones. The stop comment explains why the holder is cleared after each test; I add that a thread a test starts clears its own binding, since stop only clears the test thread.

None of the existing assertions are loosened. The first two tests keep their calls and expected values exactly. The new cases only add rows inside their own fresh database, so they cannot affect each other or the existing tests, because the schema and the sequence are rebuilt in start.

@@ -2,11 +2,14 @@
  * Binds a LogUser to the thread and calls the eight save methods. It reads LOG_OPERATE_DETAIL back
  * with JdbcTemplate to check the type, result and error code each save writes, and that the bound
  * user is copied into every row. The second test checks two quiet paths: no bound user writes
- * nothing, and a database failure is not rethrown.
+ * nothing, and a database failure is not rethrown. The remaining tests pin which user a row takes:
+ * the one bound when the save is called, the one bound on the calling thread, and a bound user
+ * without details still writes a row with those fields empty.
  */
 package com.iflytek.uaac.log.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.iflytek.uaac.log.base.dto.LogUser;
@@ -14,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +29,7 @@
 
 /**
  * UaacLogServiceImpl against LOG_OPERATE_DETAIL and its sequence from the shipped DDL, in H2 in
- * Oracle mode.
+ * Oracle mode. Rows are checked for the user bound on the calling thread at the time of each save.
  */
 public class UaacLogServiceImplTest {
 
@@ -48,7 +52,7 @@
 	@After
 	public void stop() {
 		// The holder is per thread and JUnit reuses the thread, so a user left bound would reach
-		// the next test.
+		// the next test. A thread started by a test clears its own binding before it ends.
 		LogHolder.clear();
 		ds.destroy();
 	}
@@ -93,6 +97,24 @@
 	}
 
 	@Test
+	public void eachSaveUsesTheUserBoundWhenItIsCalled() {
+		LogHolder.setLogUser(newUser("u1", "Zhang"));
+		service.saveSuccessReadLog("M", "c1");
+		// Binding another user replaces the first for later saves; the row already written keeps its user.
+		LogHolder.setLogUser(newUser("u2", "Li"));
+		service.saveErrorUpdateLog("M", "c2", "E2");
+		// Cleared, the next save writes nothing; bound again, saves write again.
+		LogHolder.clear();
+		service.saveSuccessDeleteLog("M", "c3");
+		LogHolder.setLogUser(newUser("u3", "Wang"));
+		service.saveSuccessCreateLog("M", "c4");
+
+		// NUM_ID only orders the rows, so the test does not depend on whether the unbound call took a value.
+		assertEquals(Arrays.asList("u1/Zhang/c1", "u2/Li/c2", "u3/Wang/c4"), jdbc.queryForList(
+				"select USER_ID||'/'||USER_NAME||'/'||OPERATE_CONDITION from LOG_OPERATE_DETAIL order by NUM_ID", String.class));
+	}
+
+	@Test
 	public void nothingIsWrittenWithoutBoundUserAndFailuresAreNotRethrown() {
 		// No user is bound yet, so nothing is written.
 		service.saveSuccessCreateLog("M", "c1");
@@ -108,4 +130,52 @@
 		jdbc.execute("drop table LOG_OPERATE_DETAIL");
 		service.saveSuccessCreateLog("M", "c3");
 	}
+
+	@Test
+	public void eachThreadSavesWithItsOwnBoundUser() throws Exception {
+		LogHolder.setLogUser(newUser("main", "Main"));
+		// Failures on the other thread would not reach JUnit, so they are kept and checked after the join.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread other = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					LogHolder.setLogUser(newUser("other", "Other"));
+					service.saveSuccessCreateLog("M", "other");
+				} catch (Throwable e) {
+					failure.set(e);
+				} finally {
+					LogHolder.clear();
+				}
+			}
+		});
+		other.start();
+		other.join();
+		assertNull(failure.get());
+		// Neither the other thread's binding nor its clear reached this thread's user.
+		service.saveSuccessCreateLog("M", "main");
+
+		assertEquals(Arrays.asList("other/Other/other", "main/Main/main"), jdbc.queryForList(
+				"select USER_ID||'/'||USER_NAME||'/'||OPERATE_CONDITION from LOG_OPERATE_DETAIL order by NUM_ID", String.class));
+	}
+
+	@Test
+	public void aBoundUserWithoutDetailsStillWritesARow() {
+		LogHolder.setLogUser(new LogUser());
+		service.saveErrorCreateLog("M", "c1", "E1");
+
+		assertEquals(Arrays.asList("1/2/0/E1/M/c1"), jdbc.queryForList("select NUM_ID||'/'||OPERATE_TYPE||'/'||OPERATE_RESULT"
+				+ "||'/'||OPERATE_ERROR_CODE||'/'||OPERATE_NAME||'/'||OPERATE_CONDITION from LOG_OPERATE_DETAIL", String.class));
+		// Every user field is null and concatenates as empty, so only REG_ID and the separators remain.
+		assertEquals(Arrays.asList("UAAC////////"), jdbc.queryForList(
+				"select REG_ID||'/'||USER_ID||'/'||USER_NAME||'/'||ORGANIZATION_ID||'/'||ORGANIZATION_NAME||'/'||TERMINAL_ID"
+				+ "||'/'||SESSIONID||'/'||OPERATE_URL||'/'||OPERATE_TABLE from LOG_OPERATE_DETAIL", String.class));
+	}
+
+	private static LogUser newUser(String userId, String userName) {
+		LogUser user = new LogUser();
+		user.setUserId(userId);
+		user.setUserName(userName);
+		return user;
+	}
 }
